Pausing any activity currently stops us listening for chat-heads status changes and marks chat heads as disabled, even when another activity is still resumed. In split screen, or when the next activity resumes before the previous one pauses, the logger loses that status while the app is in front. The resume side also sets the receiver up without holding the logger's lock, so a quick pause can leave it registered with nothing resumed. Listening should last exactly as long as some activity is resumed, and repeated resumes should not register twice. Background scheduling must stay as it is.

The pause handler does two pieces of bookkeeping under the logger's lock, and they follow different rules. Scheduling the background task depends on resumedActivities: the paused activity has to have been in the set and the set has to be empty afterwards. The chat-heads part depends on nothing of the kind. If chatHeadsRegistration exists and is registered, chatHeadsEnabled goes to false and the receiver is unregistered, whichever activity paused and whatever else is still resumed.

That is harmless when activities take strict turns: A pauses, the receiver goes away, B resumes, the receiver comes back. It breaks as soon as two activities are resumed together. The comment above the scheduling condition already uses two resumed activities as its example, so the class plainly expects that situation. The scheduling half handles it and the chat-heads half does not.

Take A and B both in resumedActivities with the receiver registered, and pause A. Under the present lines remove returns true and isEmpty returns false, so no background task is posted, which is right. The next condition still holds, so chatHeadsEnabled becomes false and unregister runs. B stays in front with no receiver, and nothing in the pause handler brings it back. The receiver returns only with a later resume, which may not come for a long time if the user simply stays on B.

The same thing happens with no split screen at all if B's resume is handled before A's pause. B's resume calls register, then A's pause unregisters, and the final state is one resumed activity with no receiver. Any chat_heads_status_change broadcast sent after that is missed, and the flag probably ends up attached to logged data with the wrong value.

There is a second problem on the resume side. The activity is added to the set inside a synchronized block, but the lazy build of the registration and the register call stand later in the method with no lock around them. The pause handler reads and changes the same registration while holding the lock. I know that both handlers can also be run from runnables posted to a dispatcher, so I do not want to rely on them always running one after the other on a single thread. Whether that dispatcher really uses several threads still has to be checked, but the locking should not depend on the answer.

The bad interleaving is short. A is the only activity. Its resume adds it, so the set has one entry, and the lock is released. A's pause then removes it and finds the set empty, but isRegistered is false, so there is nothing to unregister. The resume carries on and calls register. The result is a registered receiver and zero resumed activities, and that lasts until some later pause happens to clear it.

One rule fixes both problems: the receiver is wanted exactly while resumedActivities is not empty, and every decision about it is made under the logger's lock. On pause I keep the two answers separately, as wasTracked and noneResumed. Scheduling uses both, which is the same condition as today, evaluated on the same set. Releasing the receiver uses only noneResumed.

I leave wasTracked out of the release on purpose. If a pause arrives for an activity that was never added and the set is already empty, the present code unregisters the receiver, and it should keep doing so, because nothing is resumed and a receiver has no business being active. Requiring wasTracked as well would turn that into a leak. If an unknown activity pauses while B is resumed, noneResumed is false and B keeps its receiver, which is the wanted result.

For resume I considered moving the registration into the synchronized block where the activity is added. That would close the race without a second look at the set, but it would also move the registration ahead of whatever the method does between that block and the chat-heads section, which probably includes logging the activity. I would rather not change that order. Instead the registration stays where it is in the sequence, and a helper takes the lock again and returns early if the set has become empty in the meantime. In the interleaving above, the helper finds zero entries and registers nothing.

The early return tests whether the set is empty, not whether it still contains this particular activity. If A has paused again but B is resumed, the receiver is still wanted, so registering on A's late path is correct, and B's own resume then finds it already registered. Using the same test on both sides also makes the invariant easy to state, and I put it in the class header so the next person does not have to reconstruct it from two handlers.

Today each resume that passes the app_name check calls register on the cached registration without asking whether it is already registered. Now that the receiver survives the first of two pauses, a resume will meet an already registered receiver more often: A and B resumed, A paused, A resumed again. I do not know that a second register call is harmless, so the helper asks isRegistered first, a method the pause side already uses. In that example the third step calls register under the present lines, after A's pause had unregistered it; under the new ones the receiver has stayed registered and the call is skipped.

Holding the logger's lock while registering adds no new kind of nesting, since unregister is already called with that lock held. Building the registration under the lock also means two resumes cannot both find chatHeadsRegistration null and build two of them, where the loser could be registered and then forgotten. The build steps themselves stay the same: same registry lookup, same action, same ChatHeadsListener. The check on the app_name string stays in front of the call, so an app that is excluded today still never builds a registration, and the release helper's null check covers that app on pause.

The flag moves together with the receiver. chatHeadsEnabled is cleared only when a registered receiver is actually released, just as now, so after A pauses with B in front it keeps the last status received instead of dropping to false. The one thing callers can notice is that status and receiver last longer when activities overlap. For a single activity that resumes and then pauses in order, the receiver is registered and released at the same points as before.

Tests should use a fake registration that counts calls. Resuming A and B and pausing A should leave one register call, no unregister call and an unchanged chatHeadsEnabled; pausing B should then give one unregister call, a false flag and one posted background task. Resuming B before pausing A should end with the receiver registered. A pause of an unknown activity should leave the receiver alone while B is resumed, and release it without posting a task when the set is empty. For the race, a fake that pauses the activity from inside a collaborator called between the add and the registration should end with the receiver not registered.

@@ -6,6 +6,11 @@
  * is posted, and a resume cancels it. A resume while the logger's foregroundPending flag is set
  * also re-evaluates sampling, may start a session, flushes the identity queue and posts a
  * foreground task.
+ *
+ * In apps that use it, the chat-heads receiver follows the same set of resumed activities: it is
+ * registered while at least one activity is resumed and released once none is. Both changes are
+ * made while holding the logger's lock, so a pause and a resume handled close together cannot
+ * leave the receiver out of step with the set.
  */
 package app.feed;
 
@@ -35,11 +40,15 @@
     public static void onActivityPaused(AnalyticsActivityListener analyticsActivityListener, Activity activity) {
         EventLogger2 navigationLogger = (EventLogger2) ServiceLocator2.get(0, 8628, analyticsActivityListener.injector);
         synchronized (navigationLogger) {
-            // remove returns true only if the activity was tracked, so background scheduling
-            // happens only when a tracked activity leaves and nothing else is resumed. Example:
-            // with two resumed activities, the first pause leaves one and schedules nothing; the
-            // second pause empties the set and posts the task.
-            if (navigationLogger.resumedActivities.remove(activity) && navigationLogger.resumedActivities.isEmpty()) {
+            // remove returns true only if the activity was tracked. The two answers are kept apart
+            // because scheduling needs both, while the chat-heads receiver depends only on whether
+            // anything is still resumed.
+            boolean wasTracked = navigationLogger.resumedActivities.remove(activity);
+            boolean noneResumed = navigationLogger.resumedActivities.isEmpty();
+            // Background scheduling happens only when a tracked activity leaves and nothing else is
+            // resumed. Example: with two resumed activities, the first pause leaves one and
+            // schedules nothing; the second pause empties the set and posts the task.
+            if (wasTracked && noneResumed) {
                 ((Clock) ServiceLocator2.get(0, 26049, navigationLogger.injector)).now();
                 // A still-pending older task is cancelled and cleared before the new one is
                 // posted, so only the newest task stays queued.
@@ -56,12 +65,11 @@
                 ((ActionDispatcher3) ServiceLocator2.get(1, 8212, navigationLogger.injector)).postDelayed(sendToBackgroundRunnable, 5000L);
                 ((ActivityTracker) ServiceLocator2.get(5, 8431, navigationLogger.injector)).onActivityPaused(activity);
             }
-            // This runs on every pause, whether or not the set emptied. A registered chat-heads
-            // receiver is unregistered and the enabled flag cleared; onActivityResumed registers
-            // the receiver again.
-            if (navigationLogger.chatHeadsRegistration != null && navigationLogger.chatHeadsRegistration.isRegistered()) {
-                navigationLogger.chatHeadsEnabled = false;
-                navigationLogger.chatHeadsRegistration.unregister();
+            // An activity that is still resumed keeps the receiver and the last known status. A
+            // pause of an untracked activity also releases the receiver if the set is already
+            // empty, since nothing is left that needs it.
+            if (noneResumed) {
+                releaseChatHeadsReceiver(navigationLogger);
             }
         }
     }
@@ -73,7 +81,8 @@
         try {
             EventLogger2 navigationLogger = (EventLogger2) ServiceLocator2.get(0, 8628, analyticsActivityListener.injector);
             synchronized (navigationLogger) {
-                // Tracks the activity as resumed; the matching pause removes it.
+                // Tracks the activity as resumed; the matching pause removes it. While the set is
+                // not empty, no pause releases the chat-heads receiver.
                 navigationLogger.resumedActivities.add(activity);
                 Runnable runnable = navigationLogger.sendToBackgroundRunnable;
                 // Cancelling here means a pause followed by a resume within the 5000 ms delay
@@ -128,15 +137,9 @@
             // The chat-heads receiver is set up only when the app_name string resource differs,
             // ignoring case, from the fixed name in the literal.
             if (!((Context) ServiceLocator2.get(9, 8222, navigationLogger.injector)).getString(R.string.app_name).equalsIgnoreCase("messenger")) {
-                // The receiver registration is built once and cached on the logger; later resumes
-                // only register it again.
-                if (navigationLogger.chatHeadsRegistration == null) {
-                    BroadcastRegistry registry = (BroadcastRegistry) ServiceLocator2.get(25, 8326, navigationLogger.injector);
-                    ReceiverRegistrationBuilder br = registry.getDispatcher();
-                    br.addReceiver("chat_heads_status_change", new ChatHeadsListener(navigationLogger));
-                    navigationLogger.chatHeadsRegistration = br.build();
-                }
-                navigationLogger.chatHeadsRegistration.register();
+                // The logger's lock was released after the activity was added, so the helper takes
+                // it again and checks that something is still resumed.
+                acquireChatHeadsReceiver(navigationLogger);
             }
             // Unlike the back-button and foreground paths, this startSession call has no
             // current-session check.
@@ -149,6 +152,52 @@
     }
 
     /**
+     * Registers the chat-heads receiver, unless it is registered already or every activity has
+     * paused since the resume that asked for it. Takes the logger's lock itself.
+     */
+    private static void acquireChatHeadsReceiver(EventLogger2 navigationLogger) {
+        synchronized (navigationLogger) {
+            // A pause handled in the meantime found no registered receiver to release, so
+            // registering now would leave it active with nothing resumed.
+            if (navigationLogger.resumedActivities.isEmpty()) {
+                return;
+            }
+            // The registration is built once and cached on the logger; later resumes only
+            // register it again.
+            if (navigationLogger.chatHeadsRegistration == null) {
+                buildChatHeadsRegistration(navigationLogger);
+            }
+            // With overlapping activities the receiver is still registered from an earlier resume.
+            if (!navigationLogger.chatHeadsRegistration.isRegistered()) {
+                navigationLogger.chatHeadsRegistration.register();
+            }
+        }
+    }
+
+    /**
+     * Builds the receiver registration and stores it on the logger without registering it. The
+     * caller must hold the logger's lock.
+     */
+    private static void buildChatHeadsRegistration(EventLogger2 navigationLogger) {
+        BroadcastRegistry registry = (BroadcastRegistry) ServiceLocator2.get(25, 8326, navigationLogger.injector);
+        ReceiverRegistrationBuilder br = registry.getDispatcher();
+        br.addReceiver("chat_heads_status_change", new ChatHeadsListener(navigationLogger));
+        navigationLogger.chatHeadsRegistration = br.build();
+    }
+
+    /**
+     * Unregisters the chat-heads receiver and clears the enabled flag, if the receiver was built
+     * and is registered. The caller must hold the logger's lock.
+     */
+    private static void releaseChatHeadsReceiver(EventLogger2 navigationLogger) {
+        if (navigationLogger.chatHeadsRegistration != null && navigationLogger.chatHeadsRegistration.isRegistered()) {
+            // No status changes arrive after this, so the last known status is dropped.
+            navigationLogger.chatHeadsEnabled = false;
+            navigationLogger.chatHeadsRegistration.unregister();
+        }
+    }
+
+    /**
      * Reads an experiment boolean, defaulting to false.
      */
     public static boolean isNavigationLoggingEnabled(AnalyticsActivityListener analyticsActivityListener) {
